A stored session's principal can only be replaced today by passing ready-made serialized bytes to setPrincipal, and doing so leaves the separate username untouched. When an account's authorities or name change during a live session, the caller has to reproduce the stored form by hand and remember the second field, or the session ends up recorded under the wrong user. Please let callers hand a UserDetails to an existing JpaSessionInformation through refreshPrincipal, so that both values move together. A rejected or unserializable principal must leave the session as it was. Existing constructors and setters keep behaving as they do.

The entity keeps two things derived from one principal: its serialized bytes and its username. Both constructors derive the pair correctly, calling serialize on the UserDetails and then taking getUsername from the same object. After construction that knowledge is gone. The only way to change the stored principal is setPrincipal, which takes a byte array and passes it to pcSetprincipal without looking at anything else.

That leaves a caller with an updated UserDetails in an awkward position. They must produce bytes in the form the entity expects and also remember setUsername. The existing constructor comment says why the second step matters: the username is its own column so sessions can be queried by user without deserializing every principal. If the two drift apart, a query by user answers from one value while the deserialized principal says another.

Take a session built for a principal named "user1", with that account then renamed to "user2". With the present lines, calling setPrincipal with the bytes of the new principal stores those bytes, and the username stays "user1". With refreshPrincipal given the new UserDetails, the bytes are those of the "user2" object and the username becomes "user2" in the same call. If only the authorities change, the username is set to the same "user1" again and the bytes carry the new authorities, assuming the UserDetails implementation serializes them, as it probably does.

I considered making setPrincipal deserialize its argument and update the username itself. That would change what an existing setter does, and it would make it fail on bytes it accepts today. An overload of setPrincipal taking a UserDetails is also tempting, but a call passing a literal null would then become ambiguous and stop compiling. A separately named method avoids both problems, and a short comment on setPrincipal can say plainly that it leaves the username alone.

The rule for deriving the pair should live in one place, so I want the two constructors and the new method to share it. I put it in a private storePrincipal, because a constructor calling a public, overridable method is a trap for any later subclass. It writes through pcSetprincipal and pcSetusername rather than to the fields, since a refresh will typically happen on a managed entity whose StateManager has to learn of the change. During construction no StateManager is attached yet, so those helpers should amount to the plain assignments the constructors make now.

Order matters more here than it does in a constructor. A constructor that throws leaves no object behind, but a refresh that throws halfway would leave a live session with new bytes and an old username. So both values are computed into locals first, and only then is either one set. A null principal is still rejected by serialize with IllegalArgumentException, and one holding a non-serializable field still raises NotSerializableException; in both cases the entity keeps its previous bytes and username. The same holds if getUsername itself throws.

For existing callers nothing should move. The registry persists new JpaSessionInformation(sinfo), and that constructor still casts the principal, stores the pair and then copies the session id, last request and expired flag. The order of serializing before reading the username is kept, so a null principal fails the same way as before. The new method deliberately leaves the last request and expired flag alone: learning that an account changed is not activity in the session, and it should not revive an expired one. A SessionInformation already handed out probably keeps the principal it was built with, so the javadoc only promises what happens to the stored session.

A test should build a session for "user1", refresh it with a "user2" principal, and check that the username and the principal bytes both changed while the session id, last request and expired flag did not. A second should refresh with null, and with a principal holding a non-serializable field, expecting the respective exceptions and unchanged values. A third should confirm that setPrincipal still leaves the username alone. It is also worth checking once against a managed instance that both changes reach the database at commit.

@@ -3,7 +3,8 @@
  * Java-serialized bytes alongside its username, last request time and expired flag. Constructors
  * serialize a UserDetails principal and copy the session fields; asSessionInformation reverses
  * this and hands the result to a SessionInformationWrapper that reads and writes expiry through a
- * provider's entity manager. Every public accessor goes through a static pcGet/pcSet helper that
+ * provider's entity manager. refreshPrincipal replaces the stored principal and its username
+ * together. Every public accessor goes through a static pcGet/pcSet helper that
  * touches the field directly when no StateManager is attached, and otherwise reports the read or
  * change to that StateManager. The remaining PersistenceCapable methods let OpenJPA create
  * instances, move fields in and out by index, and derive a StringId identity from sessionId.
@@ -61,13 +62,8 @@
                                  Date pLastRequest, boolean pExpired)
         throws IOException
     {
-        // Serializing first means a null principal fails in checkNonNull with
-        // IllegalArgumentException before any field is set; a principal holding a non-serializable
-        // field makes writeObject throw NotSerializableException.
-        principal = serialize(pPrincipal);
-        // Kept as its own column so sessions can be queried by user without deserializing every
-        // principal.
-        username = pPrincipal.getUsername();
+        // Sets principal and username; a null or unserializable principal is rejected here.
+        storePrincipal(pPrincipal);
         sessionId = pSessionId;
         lastRequest = pLastRequest;
         expired = pExpired;
@@ -80,8 +76,7 @@
         // Throws ClassCastException when the session's principal is not a UserDetails, such as a
         // bare name String; a null principal passes the cast and is rejected by serialize.
         UserDetails userDetails = (UserDetails)pSinfo.getPrincipal();
-        principal = serialize(userDetails);
-        username = userDetails.getUsername();
+        storePrincipal(userDetails);
         sessionId = pSinfo.getSessionId();
         lastRequest = pSinfo.getLastRequest();
         expired = pSinfo.isExpired();
@@ -123,7 +118,37 @@
     //----------------------------------------------------------------------
     public void setPrincipal(byte[] pPrincipal)
     {
+        // Stores the bytes as given and leaves username alone; refreshPrincipal updates both.
         pcSetprincipal(this, pPrincipal);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Replaces the stored principal, and the username taken from it, for
+     * example after the user's authorities or name have changed. The last
+     * request time and expired flag are not touched. If this throws, the
+     * stored session is unchanged.
+     */
+    public void refreshPrincipal(UserDetails pPrincipal)
+        throws IOException
+    {
+        storePrincipal(pPrincipal);
+    }
+
+    //----------------------------------------------------------------------
+    // Private so that the constructors do not call an overridable method.
+    private void storePrincipal(UserDetails pPrincipal)
+        throws IOException
+    {
+        // Both values are computed before either is set. A null principal fails in checkNonNull
+        // with IllegalArgumentException; a principal holding a non-serializable field makes
+        // writeObject throw NotSerializableException.
+        byte[] newPrincipal = serialize(pPrincipal);
+        String newUsername = pPrincipal.getUsername();
+        pcSetprincipal(this, newPrincipal);
+        // Kept as its own column so sessions can be queried by user without deserializing every
+        // principal.
+        pcSetusername(this, newUsername);
     }
 
     //----------------------------------------------------------------------
